Tapping 打开聊天 on a reply item whose source app cannot be started does nothing the user can see, yet the item is still recorded as seen. The list then claims a chat was opened when it never was, and a message that needs an answer is easy to overlook.

An item should count as seen only when its app really started. When it did not, the item stays as it was and the reply screen tells the user the chat could not be opened. Successful opens must still be recorded, even if the screen goes away straight afterwards.

openChat does three things in a fixed order today. It writes markSeen on the IO dispatcher, calls Core.changed(), and only then looks up a launch intent for t.pkg and starts it. The storage write is therefore finished before anyone knows whether the app can be opened at all. Its own comment says so plainly: without a launch intent the first two steps still happen but nothing opens.

The second half of the problem is that the outcome of the launch is thrown away. The lookup result goes through a safe call, so a null intent just skips the block, and runCatching around it discards any exception from the lookup or from startActivity. Swallowing the exception is right, because a failed launch should not crash the screen, but nobody looks at the result afterwards. The user taps the button and sees no reaction, while the todo has silently changed state.

Take a todo whose package has been uninstalled, so getLaunchIntentForPackage returns null. Under the present lines markSeen(t) runs, Core.changed() fires, the let block is skipped and the coroutine ends: the todo is seen, and no app has appeared. With the new order the start attempt returns false, openChat calls onFailed and returns, so neither markSeen nor Core.changed() runs, and the screen shows a notice titled 无法打开聊天. If startActivity throws instead, today's result is equally silent, and the new path ends in the same notice.

For a package that does start, the same effects happen as now in a different sequence. Today it is markSeen, Core.changed(), startActivity; afterwards it is startActivity, markSeen, Core.changed(). The todo ends up seen either way, and the revision signal still follows the write, so whatever reacts to it reads the new status. The new task flag on the intent stays as well, since ctx may not be an Activity.

The smallest alternative is to keep the write first and undo it on failure. I don't want that: it needs an operation to clear the seen mark, it would wrongly clear a mark left by an earlier successful open, and it would briefly publish a state that is not true. Another option is to check only whether the launch intent is null before writing. That covers the uninstalled app but not a startActivity that throws, so the item would still be marked wrongly in that case. Attempting the launch and acting on the result covers both with a single condition.

Launching first has a consequence I have to handle. Once the other app is in front, our own activity can be destroyed and the screen's scope cancelled while the write is in flight. With the present order that window lies before the launch; with the new one it lies right after it, where it matters more. So the write and the Core.changed() call go together inside withContext(NonCancellable). Putting NonCancellable only into the IO call would not be enough, because resuming from that call into a cancelled coroutine would still throw before Core.changed() is reached.

The start attempt itself moves into a small private function that returns a Boolean. It keeps runCatching and maps any failure to false with getOrDefault, so the exception handling stays as tolerant as it is now. It takes the Todo rather than a package string, in line with the helpers around it. There is no suspension point before the attempt, so by the time onFailed is called the screen that was tapped is in practice still there to show something.

openChat is internal, so another file in the module may call it. I give the failure callback a default that does nothing and place it last, which keeps a call with three arguments compiling. Such a caller also gets the corrected marking, which is the point, but shows no message unless it asks for one. That seems the right split: whether an item was opened is a fact about the todo, while how to tell the user belongs to the screen.

For the message I use an AlertDialog, because the screen already builds one for blocking a chat and a snackbar would need a host that may not exist around this list. A plain Boolean state is enough: the text names no chat, so there is no reason to hold a Todo as blockTarget does. The notice has a single button, and both that button and dismissing it reset the state to false. The text says the app may have been uninstalled or disabled, worded as a possibility, because a null intent can also mean that the system's package visibility rules hide the package from us.

The notice also mentions that the item is still in the list and can be marked done or ignored. That holds, because the failure path touches neither storage nor the revision. An item that was already seen from an earlier successful open keeps that mark when a later attempt fails; nothing is cleared, and the text avoids claiming that the item is unopened. Tapping again after closing the notice simply tries again, which is useful if the app has been reinstalled in the meantime.

Two comments become false and have to change with the code. The header says blockTarget is the only dialog state and that both helpers always end in Core.changed(); it now needs to describe the second state and the condition on openChat. The description of openChat itself states the opposite of the new behaviour and is rewritten to explain the order and what happens on failure.

A test should pin down three outcomes with a fake context. When the package manager returns null, onFailed is called exactly once, and neither the seen mark nor the revision changes. When startActivity throws, the result is the same and nothing escapes the coroutine. When the launch succeeds, onFailed is not called, the todo is seen and the revision moves on. A fourth case worth having cancels the scope from inside startActivity and checks that the mark and the revision signal still arrive, since that is the case the NonCancellable block exists for.

@@ -3,8 +3,10 @@
  * app, mark it done, ignore it or block its chat. ReplyScreen reloads and sorts the list off the
  * main thread whenever Core.revision changes. Card buttons go to finish, to openChat or to a
  * confirmation dialog. Both helpers do their storage work on the IO dispatcher and then call
- * Core.changed() on the screen's scope. blockTarget is the only dialog state: a non-null value
- * shows the dialog, and every way out of it resets the value to null.
+ * Core.changed() on the screen's scope; openChat does so only once the source app has started.
+ * There are two dialog states. A non-null blockTarget shows the block confirmation, and every way
+ * out of it resets the value to null. openFailed shows the notice that a chat could not be
+ * opened, and closing that notice resets it to false.
  */
 package com.gartavan.secretary.ui
 
@@ -51,6 +53,7 @@
 import com.gartavan.secretary.util.TimeUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,6 +68,9 @@
     // data arrives.
     var loaded by remember { mutableStateOf(false) }
     val blockTarget = remember { mutableStateOf<Todo?>(null) }
+    // True while the notice about a failed open is up. The notice names no chat, so no Todo is
+    // kept here.
+    var openFailed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
 
@@ -87,12 +93,22 @@
         items(todos.value, key = { it.todoKey }) { t ->
             ReplyCard(
                 t, t.pinned,
-                onOpen = { openChat(scope, ctx, t) },
+                onOpen = { openChat(scope, ctx, t) { openFailed = true } },
                 onDone = { finish(scope, t, "done") },
                 onIgnore = { finish(scope, t, "ignored") },
                 onBlock = { blockTarget.value = t },
             )
         }
+    }
+
+    // A failed open changes nothing in storage, so this notice only informs and has one button.
+    if (openFailed) {
+        AlertDialog(
+            onDismissRequest = { openFailed = false },
+            title = { Text("无法打开聊天") },
+            text = { Text("对应的应用可能已卸载或停用。这条待回复仍在列表里，可以标记搞定或忽略。") },
+            confirmButton = { TextButton({ openFailed = false }) { Text("知道了") } },
+        )
     }
 
     // Confirming blacklists the chat, ignores the todo and clears the target in the same click,
@@ -120,21 +136,37 @@
 }
 
 /**
- * markSeen and Core.changed() always run before the launch attempt. If the package has no
- * launch intent, they still happen but nothing opens.
- */
-internal fun openChat(scope: CoroutineScope, ctx: android.content.Context, t: Todo) {
+ * Starts the app the todo came from and returns whether that worked. A package without a launch
+ * intent gives false, and so does any exception from the lookup or from startActivity.
+ */
+private fun startSourceApp(ctx: android.content.Context, t: Todo): Boolean =
+    runCatching {
+        val intent = ctx.packageManager.getLaunchIntentForPackage(t.pkg)
+            ?: return@runCatching false
+        // NEW_TASK lets startActivity work when ctx is not an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ctx.startActivity(intent)
+        true
+    }.getOrDefault(false)
+
+/**
+ * The launch attempt comes first, and markSeen and Core.changed() run only if it worked. If
+ * nothing could be started, the todo stays as it was and onFailed is called instead.
+ */
+internal fun openChat(
+    scope: CoroutineScope, ctx: android.content.Context, t: Todo,
+    onFailed: () -> Unit = {},
+) {
     scope.launch {
-        withContext(Dispatchers.IO) { markSeen(t) }
-        Core.changed()
-        // runCatching swallows any exception from the lookup or from startActivity, so a failed
-        // launch never reaches the UI.
-        runCatching {
-            ctx.packageManager.getLaunchIntentForPackage(t.pkg)?.let {
-                // NEW_TASK lets startActivity work when ctx is not an Activity context.
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ctx.startActivity(it)
-            }
+        if (!startSourceApp(ctx, t)) {
+            onFailed()
+            return@launch
+        }
+        // The other app is in front by now, so this screen and its scope may go away at any time.
+        // NonCancellable wraps both steps, so the mark and its revision signal still arrive.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { markSeen(t) }
+            Core.changed()
         }
     }
 }
